The posting tests leave things behind. The video test sets Build.CPU_ABI and the app's flags to other values, and it restores them only when handling the trimmer's result succeeds. If that step throws, the changed values stay for the rest of the run. The same test creates a temporary video file and never deletes it, so every run leaves another one behind. The teardown stops the backend before it closes the database, and it skips the close if the stop fails. The six images copied to external storage are never removed. Each test should clean up after itself, whether it passes or fails.

Setup and teardown here are lopsided. The setup copies six pictures to external storage with Files.copy, reopens the database and starts the backend stand-in. The teardown in stop() does only two things: BackendServer.stop() and then DBConstant.closeDatabase(), one after the other with nothing between them. If the first call throws, the second never runs, and the database stays open until the next open() closes it. The copied IMG_1.png to IMG_6.png are never deleted.

Files.copy is called without options, so it throws FileAlreadyExistsException when the target already exists. Whether a leftover image can ever reach the next test depends on how long the runner keeps its external storage directory. That probably lasts one test, but I would rather not rely on it. Deleting the copies in stop() makes the open/stop pair symmetric, so the next test's copy starts from empty ground either way. I use File.delete inside a plain loop over images. It needs no new import and it does not throw. A file that open() never got to copy is also never added to images, so the loop touches only files this test created.

For the order in stop() I nest try/finally blocks. BackendServer.stop() runs first. Closing the database goes in its finally, and deleting the images goes in the finally of that. Each step then runs even when an earlier one throws. The first exception still reaches the runner, unless a later step throws as well. Only the image deletion cannot throw. I considered catching and swallowing exceptions instead, but that would hide a real failure in stopping the backend. The nested finally blocks keep the report honest.

The video test has the bigger problem. To get FFmpegAndroid past its 64-bit path, it saves Build.CPU_ABI and main.getApplicationInfo().flags. It then sets CPU_ABI to "arm64-v8a" through ReflectionHelpers.setStaticField, calls answer(trim, ...), and restores both values on the next two lines. Suppose answer throws, for example because the Home tab fails while preparing the video. The restoring lines are skipped and CPU_ABI keeps reading "arm64-v8a". Build is a static class, and I would not count on every runner resetting a field written by reflection. So a later test, possibly in another class, could take the 64-bit branch without knowing why. I wrap the change and the answer call in try, with both restorations in finally. The setStaticField call goes inside the try as well. If it throws, restoring the saved value is harmless.

Here is what changes for one failure. Suppose handling the result throws an IllegalStateException. Today the test fails, CPU_ABI stays "arm64-v8a", and the flags stay as FFmpegAndroid's debug check left them, which the comment says is a single bit with "installed" gone. With the change, the test fails with the same IllegalStateException, CPU_ABI reads the saved abi again, and the flags hold the saved int. When answer succeeds, both versions end up in the same state. Only the failure case differs.

Further down, the test calls File.createTempFile("post", ".mp4"), writes the downloaded video into it and reads its length with MovieCreator. Nothing deletes the file, so every run adds another post*.mp4 to the system temporary directory. That directory is outside the runner's sandbox, so this leak is certain, not merely possible. I keep the try-with-resources for the stream as it is. I put it and the duration assertion in an outer try whose finally deletes stored. The assertion keeps its value of 10240 and still runs exactly as before.

I also considered deleteOnExit, which is shorter. But it defers the cleanup to JVM shutdown, which a crashed or killed fork never reaches. With a finally block the file is removed as soon as the check ends. The deletion still runs whether the download fails, the parse fails or the assertion fails.

The comments need to match. The header comment describes what open does but says nothing about stop. I add a sentence saying that stop stops the backend, closes the database and deletes the copies, each step even when an earlier one fails. It also notes that what the video test changes outside its screens is put back. The Javadoc on images says the files are the provider's rows, and it now also says that stop deletes them. The comment before answer in the video test already says CPU_ABI and the flags are "restored right after". I extend it to say that this happens even when handling the result fails.

None of this loosens a check. Every assertion keeps its value and its place in the order of steps. The tap, started and answer helpers are untouched, and so is the provider. A passing run looks the same as today. The differences appear in what a failing run leaves behind and in the temporary directory after any run.

A few things confirm the change is right. After the video test, Build.CPU_ABI should equal the value it had before, pass or fail, and no post*.mp4 from this run should remain in the temporary directory. After any test, IMG_1.png to IMG_6.png should be gone from external storage, and a following test's open() should copy all six without an exception.

@@ -6,7 +6,9 @@
  * MediaStore provider and builds the main screen with its HomeFragment. Robolectric does not run
  * started activities, so each test reads the started intent with started, builds that screen
  * itself, and hands its result back with answer. A new post is checked through newestOfMyPosts on
- * a second main screen.
+ * a second main screen. stop stops the backend, closes the database and deletes the copied images,
+ * each step even when an earlier one fails. What the video test changes outside its screens is put
+ * back whether or not the test passes.
  */
 package web.khetivadi.app.fragment;
 
@@ -78,7 +80,7 @@
 public class PostingTest {
     /**
      * Paths of the six copied files, IMG_1 to IMG_6 in order. They are also the rows the
-     * MediaStore provider returns.
+     * MediaStore provider returns. stop deletes the files again.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private NavigationActivity main;
@@ -148,8 +150,19 @@
 
     @After
     public void stop() {
-        BackendServer.stop();
-        DBConstant.closeDatabase();
+        // Each step runs even when the one before it fails, so a failing test still leaves the
+        // database closed and no copied image behind for the next test's copy to trip over.
+        try {
+            BackendServer.stop();
+        } finally {
+            try {
+                DBConstant.closeDatabase();
+            } finally {
+                for (String image : images) {
+                    new File(image).delete();
+                }
+            }
+        }
     }
 
     /**
@@ -322,23 +335,31 @@
         String abi = Build.CPU_ABI;
         // Saved here so the flags can be put back after the result is handled.
         int flags = main.getApplicationInfo().flags;
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         // The trimmer's result is handled while CPU_ABI reads arm64-v8a. CPU_ABI and the flags are
-        // restored right after.
-        answer(trim, shadowOf(trimmer).getResultIntent());
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        main.getApplicationInfo().flags = flags;
+        // restored right after, even when handling the result fails, so no later test runs with
+        // them changed.
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+            answer(trim, shadowOf(trimmer).getResultIntent());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+            main.getApplicationInfo().flags = flags;
+        }
         chooseCategory();
         await(() -> home.ll_fabLayout.getVisibility() == View.GONE);
         HomeClass post = newestOfMyPosts(3);
         assertEquals("2", post.getType());
         // The posted video is fetched from its server URL into a temporary file so its length can
-        // be read.
+        // be read. The file is deleted once the length is checked, whether or not the check passes.
         File stored = File.createTempFile("post", ".mp4");
-        try (InputStream in = new URL(post.getPostImage()).openStream()) {
-            Files.write(stored.toPath(), in.readAllBytes());
-        }
-        assertEquals(10240, MovieCreator.build(stored.getPath()).getTracks().get(0).getDuration()); // 1 s of 10240 units
+        try {
+            try (InputStream in = new URL(post.getPostImage()).openStream()) {
+                Files.write(stored.toPath(), in.readAllBytes());
+            }
+            assertEquals(10240, MovieCreator.build(stored.getPath()).getTracks().get(0).getDuration()); // 1 s of 10240 units
+        } finally {
+            stored.delete();
+        }
     }
 
     @Test
